The notification summary and inbox lines do not reliably reflect who has written. A sender whose name happens to sit inside text already in the summary is dropped, and a long summary can end halfway through a name, one character short of the allowed length. Inbox lines come in no fixed order, and one talkative sender can use up the line limit, hiding other people and showing an outdated alert. Each distinct sender should count once, in order of first appearance, with their last alert, for the first sender plus at most ten others. Over-long summaries should leave out whole names, and use the full length limit.

Both the summary text and the inbox lines are meant to answer the same question, namely which people have pending messages, but they answer it with two unrelated pieces of logic. The summary searches the string it is building, and the lines fill a map while counting messages. Neither works with an actual collection of distinct senders, and the faults come from that gap.

In buildContentText the duplicate check is message.contains(msg.getUsername()), a substring search over the prefix and all names so far. That is a poor stand-in for equality. Take a first message from "Anna Lee" and a batch holding "Anna" and "Bo", and suppose the string resource reads "From". Today the result is "From Anna Lee, Bo", because "Anna" is found inside "Anna Lee". A short name can even be swallowed by the prefix word itself. With exact comparison the same input gives "From Anna Lee, Anna, Bo".

In buildLineMap the limit is applied to messages, though the map is keyed by sender. Suppose the first message is from Bo, followed by twelve from Anna with alerts a1 to a12, and then one from Cy with alert c1. The loop breaks once counter reaches 11, so the map holds Bo and Anna with a11. Cy is missing although there are only three people, and Anna's line is not even her last one. Under the new rule the map holds Bo, Anna with a12 and Cy with c1.

The order is a separate weakness in the same method. A HashMap promises no iteration order, so the sender who opens the notification may turn up anywhere among the lines. A LinkedHashMap iterates in insertion order, and putting an existing key again replaces the value without moving the key. That is exactly the behaviour I want: position by first appearance, content by last message.

So I group once, in a private helper that starts with the first message and then walks the whole batch, and let both methods read from the result. I could patch each method separately, with a set of names in one and a smarter counter in the other, but then the two could drift apart again on what a distinct sender is. With one grouping, the lines are always a leading part of the same sender sequence the summary uses.

The limit needs a careful reading. MAX_EXTRA_LINES is 10, but the present check lets eleven batch messages through, so with all names distinct the map can reach twelve entries including the first sender. I take the name at its word: the first message's sender plus ten extras, eleven entries at most. The check lines.size() > MAX_EXTRA_LINES before each put stops at eleven. This means one line fewer than now in a batch with eleven or more other senders, which a caller could notice, so it belongs in the request. Once the cap is hit, senders further along are left out, but later messages from listed senders still count because the grouping has already seen them.

Length handling in the summary also improves once names are handled as units. At present the finished text goes through truncate, which cuts wherever the limit happens to fall. If the text stands at 4090 characters and the next name is "Charlotte", the addition with its separator is 11 characters, giving 4101, and the cut leaves 4095 characters ending in ", Cha". I check the length before appending, so the text stays at 4090 and ends on a complete name. I stop at the first name that does not fit instead of looking for a shorter one later, because skipping ahead would make the order misleading.

One case still needs a raw cut: a first sender so long that the prefix and that name alone exceed the limit. Dropping the name would leave a summary with nobody in it, so truncate stays for that opening part. It currently keeps MAX_MESSAGE_LENGTH - 1 characters, which makes a 5000-character text 4095 long while a text of exactly 4096 passes whole. I let it keep the full 4096. After such a cut there is no room for any further addition, so the loop ends by itself at the next sender.

A missing username deserves a thought, though it is not the aim. For the first message, concatenation already writes the word "null", while a batch message without a name makes contains throw. LinkedHashMap accepts a null key and TextUtils.equals accepts null arguments, so both cases now come out as "null" in the text. I don't add any special wording for it.

The signatures stay the same, so PodioNotificationBuilder compiles as it is: it takes the first message off the batch with removeAt(0) and then asks the remainder for its content text and line map. The helper includes the first message explicitly because of that. It only reads the batch, and buildLineMap still returns a fresh map. Walking the whole batch instead of stopping after eleven messages costs little for lists of pending notifications.

Tests should pin the "Anna Lee" and "Anna" case, a repeated sender appearing once in the summary, and the talkative sender followed by a new one with the last alert showing. They should also check the iteration order of the map, eleven entries for a first sender with twelve distinct others, a summary that stops at a whole name, and an over-long first name giving exactly 4096 characters.

@@ -1,8 +1,8 @@
 /*
  * Wraps one type's pending messages and answers the questions the notification builder asks about
  * them: whether every message shares a sender or a context id, and what summary text and inbox
- * lines to show. The list is held by reference, not copied, so removeAt also shortens the caller's
- * list.
+ * lines to show. Text and lines treat senders by exact name, in the order they first appear. The
+ * list is held by reference, not copied, so removeAt also shortens the caller's list.
  */
 package com.jalsalio.gcm.notifications;
 
@@ -11,7 +11,7 @@
 
 import com.jalsalio.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,7 @@
     private static final String TAG = "LimitedSizeFcmMsg";
 
     private static final int MAX_MESSAGE_LENGTH = 4096;
+    // Senders that get a line besides the first message's sender.
     private static final int MAX_EXTRA_LINES = 10;
 
     private final List<NotificationMessage> messages;
@@ -30,10 +31,10 @@
 
     private String truncate(String message) {
         String truncated = message;
-        // Longer text keeps only its first MAX_MESSAGE_LENGTH - 1 characters, so a 5000-character
-        // summary becomes 4095 characters.
+        // Longer text keeps only its first MAX_MESSAGE_LENGTH characters, so a 5000-character
+        // text becomes 4096 characters.
         if (message.length() > MAX_MESSAGE_LENGTH) {
-            truncated = message.substring(0, MAX_MESSAGE_LENGTH - 1);
+            truncated = message.substring(0, MAX_MESSAGE_LENGTH);
         }
         return truncated;
     }
@@ -49,35 +50,45 @@
         return true;
     }
 
-    // build message summary listing all unique senders, starting with the first message's sender
+    // build message summary listing all unique senders, starting with the first message's sender;
+    // it ends before the first further name that would not fit in MAX_MESSAGE_LENGTH
     public String buildContentText(Context context, NotificationMessage firstMessage) {
-        String message = context.getString(R.string.from) + ' ' + firstMessage.getUsername();
-        for (NotificationMessage msg : messages) {
-            // The check is a substring search in the text built so far, prefix included, so any
-            // name already contained there is not added again; the first message's sender matches
-            // itself and is skipped.
-            if (!message.contains(msg.getUsername())) {
-                message += ", " + msg.getUsername();
+        String firstSender = firstMessage.getUsername();
+        // Only a first sender that is too long by itself is cut inside the name.
+        StringBuilder text = new StringBuilder(
+                truncate(context.getString(R.string.from) + ' ' + firstSender));
+        for (String sender : alertsBySender(firstMessage).keySet()) {
+            if (TextUtils.equals(firstSender, sender)) {
+                continue;
             }
+            String addition = ", " + sender;
+            if (text.length() + addition.length() > MAX_MESSAGE_LENGTH) {
+                break;
+            }
+            text.append(addition);
         }
-        return truncate(message);
+        return text.toString();
     }
 
-    // map each sender to their message, stopping once more than MAX_EXTRA_LINES messages were added
+    // map each sender to their last alert, with senders in the order they first appear
+    private Map<String, String> alertsBySender(NotificationMessage firstMessage) {
+        Map<String, String> alerts = new LinkedHashMap<>();
+        alerts.put(firstMessage.getUsername(), firstMessage.getAlert());
+        for (NotificationMessage message : messages) {
+            // A repeated sender gets the newer alert but keeps the earlier position.
+            alerts.put(message.getUsername(), message.getAlert());
+        }
+        return alerts;
+    }
+
+    // map the first message's sender and at most MAX_EXTRA_LINES others to their last alert
     public Map<String, String> buildLineMap(NotificationMessage firstMessage) {
-        Map<String, String> lines = new HashMap<>();
-        lines.put(firstMessage.getUsername(), firstMessage.getAlert());
-
-        int counter = 0;
-        for (NotificationMessage message : messages) {
-            // Keys are sender names, so a later message from the same sender replaces the earlier
-            // line, and HashMap keeps no fixed line order. The counter rises after each put, so at
-            // most 11 batch messages are written: with 15 messages the loop breaks once counter
-            // reaches 11.
-            lines.put(message.getUsername(), message.getAlert());
-            if (++counter > MAX_EXTRA_LINES) {
+        Map<String, String> lines = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : alertsBySender(firstMessage).entrySet()) {
+            if (lines.size() > MAX_EXTRA_LINES) {
                 break;
             }
+            lines.put(entry.getKey(), entry.getValue());
         }
 
         return lines;
